When more news is appended to the feed, the adapter refreshes every row and also reports the new rows at the wrong positions, one before the old end of the list. The refresh hides the bad range, but every visible row is rebound and no insert or removal animation plays. Appending should report only what changed: the removed archive row, if any, and the new rows where they really sit at the end of the list.

Today `append` takes `prevLength` from `getItemCount()` before anything else happens. It then drops the first `ArchiveModelView` that is not the last row and calls `notifyDataSetChanged()`. After that it calls `notifyItemRangeInserted(prevLength - 1, items.size())`. The archive check only makes sense if the new rows are already in the shared list: an archive row that was last in the old page can only stop being last once rows follow it. The existing insert call also already uses `items.size()` as the number of new rows. So by the time `append` runs, `prevLength` most likely counts the new rows too. An insert starting at `prevLength - 1` then points past the end of the data, and it is off by one even on the old count. Only the full refresh hides this. RecyclerView drops pending range updates after a full refresh, so the bad range is discarded, but every row is rebound and the list jumps instead of animating.

The fix is to report exactly what changed. When the archive row is removed, I call `notifyItemRemoved(index)` right after the removal, so the notification matches the list at that moment. After the removal, the new rows sit in the last `items.size()` positions of the list. Their start is therefore `getItemCount() - items.size()`, taken after the removal. I report the range from there and drop both `notifyDataSetChanged()` and `prevLength`. I considered keeping the full refresh and only correcting the range. That would still rebind everything and ignore the range, so it fixes nothing the user sees. Tracking the old count in a field would need extra state that can go stale. The `items.size()` contract the method already relies on is enough.

Edge cases: if `items` is empty, nothing is reported as inserted. The start is clamped at zero with `Math.max` so a caller passing more rows than the list holds cannot produce a negative position. An archive row that is last stays, and then only the insert is reported, as before. The method still removes at most one archive row. The order of removal, then insert, keeps the positions consistent, because the insert start is computed in post-removal coordinates. If a new page probably carried its own non-last archive row, the counts would not line up. The archive row is expected to come last in each page, though, so I leave that case alone.

Example: the old list has 10 rows with the archive at index 9, and the caller has appended 5 rows, making 15. Today `prevLength` is 15, index 9 is removed, everything refreshes, and positions 14 through 18 are reported as inserted while only 14 rows exist. With the new code, removal of position 9 is reported, and then an insert at 9 for 5 rows, covering 9 through 13, which is exactly where the new rows are. Without an archive row, 10 old rows plus 5 new ones give an insert at 10 through 14 instead of today's 14 through 18.

A test should drive `append` on a mocked observer and pin down both cases above: the removed position and the inserted range. It should also check that no full data-set change is reported. The inline comments that describe `prevLength` and the full refresh become false and are replaced.

@@ -354,9 +354,6 @@
      * that is not last and then notifies, with the notify range sized from the given items.
      */
     public void append(List<NewsItemListModelView> items) {
-        // Taken before the archive row is removed, so it still counts that row when it is used to
-        // place the inserted range below.
-        int prevLength = getItemCount();
         int index = 0;
         boolean archiveFound = false;
         // Finds the first ArchiveModelView that is not the last row and stops there; an archive
@@ -377,12 +374,17 @@
             // list while the for-each iterator is still running would throw
             // ConcurrentModificationException.
             mNewsItemListModelViews.remove(index);
-        }
-        // notifyDataSetChanged makes RecyclerView rebind every row, which covers the removed
-        // archive row as well.
-        notifyDataSetChanged();
-        // The inserted range starts one before the old count: with prevLength 10 and 5 items,
-        // positions 9 through 13 are reported as inserted.
-        notifyItemRangeInserted(prevLength - 1, items.size());
+            // Reported right after the removal so RecyclerView sees the same list the adapter now
+            // serves, and only that row is animated out.
+            notifyItemRemoved(index);
+        }
+        // The new rows are already at the end of the shared list, so once the archive row is gone
+        // they fill the last items.size() positions: with 15 rows, an archive removed at 9 and 5
+        // items, positions 9 through 13 are reported as inserted.
+        int insertedCount = items.size();
+        int insertStart = Math.max(0, getItemCount() - insertedCount);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 }
